A device map whose entries hold the wrong kind of value, such as a number where the device type should be text or text where the HTTP port should be a number, makes parsing fail with a raw ClassCastException instead of a ParseException. These maps come from outside the app, so callers need one predictable failure. The type, identifier, network sections, Wi-Fi fields and HTTP port should all report INVALID_FORMAT when their value is of the wrong kind. Absent entries and well-formed maps must behave as they do now. Reading of the host address is out of scope.

The parser takes a decoded MessagePack map and pulls each entry out through MessagePackReader.getValue. Every result is cast on the spot: to String for the type, identifier, SSID and password, to Long for the security type and the HTTP port, and to a Map for the "nw" section and the three entries beneath it. Nothing looks at the value before the cast, so each of those lines assumes that whoever wrote the map chose the expected kind.

That assumption is weak, because the map is external data. QrAndBleDataParser builds this parser from a decoded map, so by its name the content comes from a QR code or a BLE exchange. MessagePack is self-describing: an integer under a key that should hold text is a perfectly valid message. Decoding therefore succeeds, and the mismatch only shows up here, at the cast.

When it does, the cast throws ClassCastException. That is an unchecked exception, while these methods declare ParseException as their way of failing. A caller written against that declaration probably handles ParseException and nothing else, so an odd payload likely escapes the handling meant for bad payloads. In an app that can mean a crash where an "invalid data" message belongs.

Two inputs show it. Take a map whose type entry is the integer 3. Presently getValue hands back a Long, going by how the other casts treat integers, and the cast to String throws ClassCastException before DeviceType.fromName is reached. With the new lines the value is seen not to be a String, the key and the class name Long are logged, and a ParseException with INVALID_FORMAT is thrown.

Now take an internal section whose HTTP port is the text "8080". Today the cast to Long fails in parseLocalConnection, on a line that sits above the try block, so nothing in that block can translate it. Afterwards the port read itself raises INVALID_FORMAT. With the integer 8080 both versions give a Long of 8080, and the code that follows sees no difference at all.

The ad hoc section makes the gap plainest. The comment beside it says a malformed ad hoc section still raises INVALID_FORMAT, even when other connections exist. For a section that is text rather than a map, or one whose SSID is a number, that is not true at present: a ClassCastException comes out. Checking the kind makes the comment hold for those cases, and I do not need to reword it.

I considered wrapping the body of parse in a catch for ClassCastException. It is shorter, but it would also relabel any mistaken cast deeper in our own code as bad input, which hides real defects. It could not say which entry was wrong either. Moving the port read into the existing try block has a similar flaw: it would need another caught type, and it would do nothing for the type, the identifier or the sections.

So I prefer to check each value where it is read. Three small private readers cover the three kinds this class expects: readTextEntry, readNumberEntry and readMapEntry. Each fetches through MessagePackReader.getValue exactly as before, tests the kind, and returns the typed value. The casts move out of the parsing methods, and those methods then read as a plain statement of which kind each entry must have.

Absence has to stay distinct from a wrong kind. All three readers let null through untouched, because null already carries meaning here: the comment beside the type says a missing one gives null and ends in UNSUPPORTED_DEVICE. If the readers rejected null, that outcome would turn into INVALID_FORMAT. For the same reason a missing "nw" entry still yields a null nwValues, which is handed to getValue just as it is now.

The error for a non-text type deserves a thought, since UNSUPPORTED_DEVICE is also at hand. I settle on INVALID_FORMAT. An unsupported device is one whose type we can read but do not know, whereas a numeric type means the message does not follow the format. It also keeps one rule for every entry, which is easier for callers to rely on than an exception for a single key.

The readers share one helper, wrongKind, which logs and builds the exception. The message names the key and the class of the value but never the value itself, because one of these entries is the Wi-Fi password and it should not land in a log. The helper returns the exception rather than throwing it, so each reader keeps a visible throw and the compiler can follow the control flow.

I keep the numeric check strict: only a Long passes, as the present cast demands. Turning text such as "8080" into a number would widen the format, and that is a separate decision. The map check has a limit of its own, since generics are erased and instanceof can only confirm that the value is a Map. The unchecked cast to Map with String keys therefore remains, now in one place with its warning suppressed there.

Order matters when a section has several faults. In the direct connection I keep the reads in their current sequence: SSID, password, security type, host, then port. The first bad entry therefore decides the failure, as it does now. The host goes through parseIpOrHost, which is separate from these casts; whether it can itself fail on a wrongly typed address still has to be checked, and I leave it alone. The Javadoc of parse lists the reasons for failing, so it gains this one.

A test should pin down each kind once at least: a numeric type, a numeric identifier, a "nw" entry that is text, an internal section that is a number, a numeric SSID and a textual HTTP port, each expecting a ParseException with INVALID_FORMAT. One case should pair a valid internal section with an ad hoc section of the wrong kind. On the other side, a map with no type should still give UNSUPPORTED_DEVICE, and a well-formed map should still produce its connections with the local one ahead of the external one.

@@ -51,11 +51,11 @@
         network.setConnectionType(NetworkConnection.ConnectionType.DEVICE_DIRECT);
         network.setAllowed(true);
 
-        String ssid = (String) MessagePackReader.getValue(p2pNetwork, SettingsFieldMapping.WlanField.SSID.getKey());
-        String password = (String) MessagePackReader.getValue(p2pNetwork, SettingsFieldMapping.WlanField.PW.getKey());
-        Long securityTypeValue = (Long) MessagePackReader.getValue(p2pNetwork, SettingsFieldMapping.WlanField.SEC.getKey());
+        String ssid = readTextEntry(p2pNetwork, SettingsFieldMapping.WlanField.SSID.getKey());
+        String password = readTextEntry(p2pNetwork, SettingsFieldMapping.WlanField.PW.getKey());
+        Long securityTypeValue = readNumberEntry(p2pNetwork, SettingsFieldMapping.WlanField.SEC.getKey());
         String ip = parseIpOrHost(p2pNetwork);
-        Long portNo = (Long) MessagePackReader.getValue(p2pNetwork, SettingsFieldMapping.WlanField.HTTP.getKey());
+        Long portNo = readNumberEntry(p2pNetwork, SettingsFieldMapping.WlanField.HTTP.getKey());
 
         try {
             // The host is set before the Wi-Fi and port values, so an invalid host is reported
@@ -100,7 +100,7 @@
         network.setAllowed(true);
 
         String ip = parseIpOrHost(localNetwork);
-        Long portNo = (Long) MessagePackReader.getValue(localNetwork, SettingsFieldMapping.WlanField.HTTP.getKey());
+        Long portNo = readNumberEntry(localNetwork, SettingsFieldMapping.WlanField.HTTP.getKey());
 
         try {
             // The local connection gets no Wi-Fi settings, only host and port, unlike the direct
@@ -121,8 +121,75 @@
     }
 
     /**
-     * Builds the device info from the parameters. Fails when the type is unsupported,
-     * when only ad hoc network info is present, or when no network info is present.
+     * Reads an entry that must hold text.
+     *
+     * @param values section to read from
+     * @param key    key of the entry
+     * @return the text, or null when the entry is absent
+     * @throws ParseException with INVALID_FORMAT when the entry holds another kind of value
+     */
+    @Nullable
+    private String readTextEntry(@Nullable Map<String, Value> values, @Nonnull String key)
+            throws ParseException {
+        Object value = MessagePackReader.getValue(values, key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongKind(key, value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an entry that must hold an integer. Text that looks like a number is not converted.
+     *
+     * @param values section to read from
+     * @param key    key of the entry
+     * @return the number, or null when the entry is absent
+     * @throws ParseException with INVALID_FORMAT when the entry holds another kind of value
+     */
+    @Nullable
+    private Long readNumberEntry(@Nullable Map<String, Value> values, @Nonnull String key)
+            throws ParseException {
+        Object value = MessagePackReader.getValue(values, key);
+        if (value != null && !(value instanceof Long)) {
+            throw wrongKind(key, value);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads an entry that must hold a nested section.
+     *
+     * @param values section to read from
+     * @param key    key of the entry
+     * @return the nested section, or null when the entry is absent
+     * @throws ParseException with INVALID_FORMAT when the entry holds another kind of value
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Map<String, Value> readMapEntry(@Nullable Map<String, Value> values, @Nonnull String key)
+            throws ParseException {
+        Object value = MessagePackReader.getValue(values, key);
+        if (value != null && !(value instanceof Map)) {
+            throw wrongKind(key, value);
+        }
+        return (Map<String, Value>) value;
+    }
+
+    /**
+     * Logs an entry of the wrong kind and builds the exception for it. Only the class of the value
+     * is logged, because the value itself may be a password.
+     */
+    @Nonnull
+    private ParseException wrongKind(@Nonnull String key, @Nonnull Object value) {
+        Logger.error("parse", "Invalid Format: \"" + key + "\" has unexpected type "
+                + value.getClass().getSimpleName());
+        return new ParseException(ParseError.INVALID_FORMAT);
+    }
+
+    /**
+     * Builds the device info from the parameters. Fails when an entry holds the wrong kind
+     * of value, when the type is unsupported, when only ad hoc network info is present,
+     * or when no network info is present.
      *
      * @return {@link DeviceSearch}
      */
@@ -134,7 +201,7 @@
         DeviceSearch deviceSearch = new DeviceSearch();
 
         // Type
-        String typeValue = (String) MessagePackReader.getValue(params, SettingsFieldMapping.RootField.TYPE.getKey());
+        String typeValue = readTextEntry(params, SettingsFieldMapping.RootField.TYPE.getKey());
         // An unknown or missing type gives null, which aborts parsing below with
         // UNSUPPORTED_DEVICE.
         DeviceSearch.DeviceType deviceType = DeviceSearch.DeviceType.fromName(typeValue);
@@ -145,7 +212,7 @@
         }
 
         // ID
-        String identifier = (String) MessagePackReader.getValue(params, SettingsFieldMapping.RootField.ID.getKey());
+        String identifier = readTextEntry(params, SettingsFieldMapping.RootField.ID.getKey());
         deviceSearch.setIdentifier(identifier);
 
         // Admin
@@ -153,8 +220,8 @@
 
         // "nw" area
         ArrayList<NetworkConnection> connections = new ArrayList<>();
-        Map<String, Value> nwValues = (Map<String, Value>) MessagePackReader.getValue(params, SettingsFieldMapping.RootField.NW.getKey());
-        Map<String, Value> internal = (Map<String, Value>) MessagePackReader.getValue(nwValues, SettingsFieldMapping.NetworkField.INTERNAL.getKey());
+        Map<String, Value> nwValues = readMapEntry(params, SettingsFieldMapping.RootField.NW.getKey());
+        Map<String, Value> internal = readMapEntry(nwValues, SettingsFieldMapping.NetworkField.INTERNAL.getKey());
         // The internal entry is parsed first, so the local connection always precedes the external
         // one in the list.
         NetworkConnection localConnection = parseLocalConnection(internal);
@@ -162,13 +229,13 @@
             connections.add(localConnection);
         }
 
-        Map<String, Value> external = (Map<String, Value>) MessagePackReader.getValue(nwValues, SettingsFieldMapping.NetworkField.EXTERNAL.getKey());
+        Map<String, Value> external = readMapEntry(nwValues, SettingsFieldMapping.NetworkField.EXTERNAL.getKey());
         NetworkConnection externalConnection = parseDirectConnection(external);
         if (externalConnection != null) {
             connections.add(externalConnection);
         }
 
-        Map<String, Value> adhoc = (Map<String, Value>) MessagePackReader.getValue(nwValues, SettingsFieldMapping.NetworkField.AD_HOC.getKey());
+        Map<String, Value> adhoc = readMapEntry(nwValues, SettingsFieldMapping.NetworkField.AD_HOC.getKey());
         // The ad hoc entry is parsed even when other connections exist, so a malformed ad hoc
         // section still raises INVALID_FORMAT.
         NetworkConnection adHocConnection = parseDirectConnection(adhoc);
